The set of number words is worked out once, from the labels of whichever language is active when the enum first loads. If the user switches language while the app keeps running, the labels follow the new language but the number set does not, so words can be sorted as numbers or the reverse. The set should always agree with the labels currently displayed.

The static block walks every constant, resolves its label through the App context, and puts the constant in sNumberSet if that text is only digits. This happens once per process. getNumberSet then returns the same set for good, whatever has happened to the resources since. A system language change does not necessarily end the process, so the membership test and the text on screen can come from two different languages. The root of it is that a property of translated text is treated as a fixed property of the constant.

Take TWENTY, and suppose its label is "20" in the language active at load and "veinte" in the one the user switches to. Today the token enters the set at load and is still there after the switch, although its label is now a word. With the new check, the next getNumberSet call finds a different locale, tests "veinte", and leaves TWENTY out. In the opposite direction, a token that loads as a word and later reads "20" is missing today and is included afterwards. If the translations agree on digits, the rebuilt set holds the same members as before.

The simplest cure would be to rebuild on every getNumberSet call, but the naming screen asks for the set once per constant while looping over all of them, so each pass would resolve every label hundreds of times over. A fixed list of number constants would avoid resources altogether, but it would change the rule from "label is digits" to "constant is a number", and a caller that orders the set by numeric label probably depends on the former. I therefore keep the digit rule and remember the locale the set was built for, rebuilding only when that differs from the App context's current one.

On a change I build a fresh HashSet and swap the reference instead of clearing the old one, so code still iterating an earlier result is not disturbed. The consequence is that anything a caller has added to the shared set lasts only until the next language change, and the comment on getNumberSet has to say so. sValueMap is keyed by code, not text, so it needs no refresh. The set is still built during class initialization, which means a null App instance still fails there as it does now. Configuration.locale is deprecated on newer Android versions, but it works on all of them, while getLocales needs API 24. I add no locking, since the picker probably runs on the main thread only.

A test should give one number token a digit label in one locale and a word label in another, switch the application configuration between them, and check membership both ways. It should also check that two calls under one locale return the same instance, which pins down that nothing is rebuilt needlessly.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Each constant carries a code and a resource id, and TokenInterface sees it through getId, which
@@ -373,10 +374,14 @@
      */
     private static final HashMap<String, WtpZoneTextToken> sValueMap = new HashMap<>();
     /**
-     * Computed once, at class initialization, from the labels as resolved at that moment. It is
-     * not rebuilt later, so it reflects the resources in effect when the enum was first loaded.
-     */
-    private static final HashSet<WtpZoneTextToken> sNumberSet = new HashSet<>();
+     * Built at class initialization from the resolved labels, and replaced by refreshNumberSet
+     * when the language has changed since, because a label may be digits in one language only.
+     */
+    private static HashSet<WtpZoneTextToken> sNumberSet;
+    /**
+     * The locale whose labels sNumberSet was built from.
+     */
+    private static Locale sNumberSetLocale;
 
     /**
      * Only instance fields are set here because, in Java, an enum constructor cannot refer to the
@@ -389,22 +394,39 @@
     }
 
     static {
-        // If App.getInstance() returned null, the getString call below would throw inside class
-        // initialization. Java reports that as ExceptionInInitializerError, and every later use of
-        // the enum would then fail.
-        Context context = App.getInstance();
         // values() returns a fresh array in declaration order, so each constant is registered
         // exactly once.
         for (WtpZoneTextToken token : WtpZoneTextToken.values()) {
             // Keyed by the code rather than the label, so lookups do not depend on locale.
             sValueMap.put(token.getValueString(), token);
+        }
+        // If App.getInstance() returned null, this call would throw inside class initialization.
+        // Java reports that as ExceptionInInitializerError, and every later use of the enum would
+        // then fail.
+        refreshNumberSet();
+    }
+
+    /**
+     * Rebuilds the number set if the App context's locale is not the one it was built for. A new
+     * set is swapped in, so a caller still iterating the previous one is not disturbed.
+     */
+    private static void refreshNumberSet() {
+        Context context = App.getInstance();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale.equals(sNumberSetLocale)) {
+            return;
+        }
+        HashSet<WtpZoneTextToken> numbers = new HashSet<>();
+        for (WtpZoneTextToken token : WtpZoneTextToken.values()) {
             // Tokens whose label consists only of digits are treated as numbers
             if (TextUtils.isDigitsOnly(context.getString(token.getStringResourceId()))) {
                 // The test runs on the resolved text, not on the constant. For example, if TWENTY
                 // resolved to "20" it would be added, but if it resolved to "twenty" it would not.
-                sNumberSet.add(token);
+                numbers.add(token);
             }
         }
+        sNumberSet = numbers;
+        sNumberSetLocale = locale;
     }
 
     /**
@@ -486,10 +508,12 @@
     }
 
     /**
-     * Hands out the static set itself, not a copy. Any change a caller makes to it is seen by
-     * every later caller for the rest of the process.
+     * Hands out the static set itself, not a copy, after bringing it up to date with the current
+     * language. Any change a caller makes to it is seen by every later caller until a language
+     * change replaces the set.
      */
     public static HashSet<WtpZoneTextToken> getNumberSet() {
+        refreshNumberSet();
         return sNumberSet;
     }
 
